A renderer that wants the answer written by a prompt has to fill three separate fields (number, input, variables). It also has to build and hand over its own variable map before it can add a single variable. The flow then has to guess from raw fields whether a prompt was asked for, and which input the prompt should get when no special input was set. Renderers and the flow should be able to treat the prompt as one request: set it in one step, add variables one at a time, withdraw it, and ask plainly whether a prompt is pending.

The render info is the object a renderer writes its results onto. Besides chart data and an error message, it carries three prompt fields: promptNumber, promptUserInput and promptVarMap. Each has only a plain getter and setter, and all three start null. The class comment says the output fields are filled only through setters, and the no-argument constructor's comment says every value comes from the setters.

Renderers use these fields in a fragmented way. One trace helper sets the number and the variable map separately. A profit renderer fills a local map with an "INPUT" entry taken from getUserInput before handing it over. Later, the invoke helper picks out an info that carries a prompt and passes its number, input and variable map on to the prompt call. How it decides that an info "has" a prompt is probably a null check on the number, written out at the call site. The meaning of a prompt request lives in no single place.

This causes three concrete problems. First, getPromptVarMap returns null until a whole map has been set, so a renderer that wants to add one variable must create a map, fill it and set it. Calling getPromptVarMap().put on a fresh info throws a NullPointerException. Second, nothing tells a reader when a prompt counts as requested. A number of "  " is not null, so a bare null check would treat it as a prompt, even though no prompt can be looked up by blank text. Third, promptUserInput being null has no stated meaning. The natural reading is "use the user's own words", but each reader has to decide that for itself.

I want the prompt treated as one request on this object. That means four things: a way to set number, input and variables in one call; a way to add a variable without caring whether a map exists yet; a way to withdraw the request; and a plain boolean that says whether a prompt is pending. I also want one place that says which input the prompt should receive. These additions belong here and not in each renderer because the object already holds the fields and is what travels between renderer and flow.

There is an alternative: bundle the three fields into a small prompt holder type and give the info a single prompt field. That would change the getters and setters that the trace helper and the invoke helper call today, or force me to keep both shapes in step. Methods that work on the existing three fields keep every current call compiling and returning what it returns now, so I go that way.

The first new method, hasPrompt, returns true when promptNumber is non-null and still holds something after trim. I deliberately do not require a variable map or a prompt input. Some prompts probably need no variables, and the input can fall back to the user's words. A prompt number alone is therefore enough.

The second, resolvePromptUserInput, returns promptUserInput when it is not null and userInput otherwise. It changes neither field, so getPromptUserInput still returns exactly what was set. An empty string in promptUserInput is returned as is, because an explicit empty input might be intended. Only null means "not set". The invoke helper currently assigns getPromptUserInput to its own userInput variable, and it probably keeps doing so until someone chooses to switch it. Nothing there has to change now.

The third, setPrompt, takes number, input and variable map in the same order the prompt call uses them, and assigns all three. That replaces whatever was there before, including a map set earlier, and the map is kept as given, not copied. Sharing matches how the rest of this class treats lists and maps, and the class comment already says so.

The fourth, putPromptVar, starts a LinkedHashMap when promptVarMap is null, then puts the entry. Insertion order makes the variables come out in the order a renderer added them, which is easier to read when a prompt is logged or debugged. When a map is already set, the entry goes straight into it. That has two consequences I state in the method's comment: the map must be modifiable (an immutable map passed in earlier throws UnsupportedOperationException), and the caller that passed the map sees the new entry. I do not copy the map on first put, because that would silently detach it from the caller's reference, which the class otherwise never does.

The fifth, clearPrompt, sets all three prompt fields to null, so hasPrompt returns false afterwards. It leaves chartData and errorMessage untouched. A renderer that first prepares a prompt and then hits a failure can drop the prompt and leave only its error message, without knowing which of the three fields it had already set.

Several comments become false or incomplete and must be mended. The class comment said chart data, error message and prompt fields are filled only through setters. It now says chart data and error message come through their setters, the prompt through its setters or as one request through setPrompt and putPromptVar, and that hasPrompt tells whether a prompt was asked for. The no-argument constructor's comment gains the same note about the prompt. The three prompt fields get comments stating what each holds, that a null promptUserInput means the user's input, and that the variable map is shared and may be started by putPromptVar. The import of LinkedHashMap is the only other change. Nothing else in the file, none of the constructors and none of the existing accessors change.

Some examples. Take a fresh info built with the six-argument constructor and userInput "why did margin drop". Today getPromptVarMap() returns null, so adding a variable directly to it fails with a NullPointerException. With the new lines, putPromptVar("INPUT", "why did margin drop") leaves promptVarMap as a LinkedHashMap holding INPUT=why did margin drop. hasPrompt is still false because no number is set, and resolvePromptUserInput returns "why did margin drop" because promptUserInput is null. If the renderer then calls setPrompt with number "P01", a null input and that same map, hasPrompt returns true and the prompt receives the user's words.

Second example: promptNumber set to "  " through the old setter. A caller testing only for null sees a prompt. hasPrompt trims, finds nothing and returns false. If the renderer calls clearPrompt after setting number "P01", input "x" and a map, all three getters return null and hasPrompt is false, while an error message set before stays readable through getErrorMessage.

A test should pin down the following. hasPrompt is false for null, empty and whitespace-only numbers and true for "P01" even with no map. resolvePromptUserInput returns promptUserInput when it is set, including an empty string, and userInput when it is null. putPromptVar creates a map once and keeps insertion order across several puts. putPromptVar into a map set earlier is visible through the caller's own reference. setPrompt overwrites all three fields, including setting one to null. clearPrompt nulls exactly the three prompt fields and leaves chartData and errorMessage as they were.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
 /**
  * Travels from the flow to an agent's renderer and back. The constructors set the request side:
  * session, run, input, agent, rows and, when given, the statistic objects. Chart data, error
- * message and prompt fields start null and are filled only through setters. The three
+ * message and prompt fields start null and are filled only after construction: chart data and
+ * error message through their setters, the prompt through its setters or as one request through
+ * setPrompt and putPromptVar, and hasPrompt tells whether a prompt was asked for. The three
  * argument-taking constructors chain, so every shared request field is assigned in the
  * six-argument one. Nothing is copied or checked, and lists, maps and JSON objects are shared with
  * the caller.
@@ -56,14 +59,27 @@
      */
     private String errorMessage;
 
+    /**
+     * Number of the prompt that writes the answer. A run asks for a prompt when this holds text
+     * other than whitespace; see hasPrompt.
+     */
     private String promptNumber;
 
+    /**
+     * Input handed to the prompt in place of the user's own words. Null means the user's input is
+     * meant, which is what resolvePromptUserInput returns then.
+     */
     private String promptUserInput;
 
+    /**
+     * Variables the prompt fills in, keyed by variable name. A map given through a setter is the
+     * caller's own; putPromptVar adds to it or, when none is set, starts a new insertion-ordered map.
+     */
     private Map<String, String> promptVarMap;
 
     /**
-     * Every field starts null, and all values come from the setters.
+     * Every field starts null, and all values come from the setters or, for the prompt, also from
+     * setPrompt and putPromptVar.
      */
     public BizRenderInfo() {
     }
@@ -183,6 +199,17 @@
         return promptNumber;
     }
 
+    /**
+     * Tells whether the renderer asked for a prompt, which is so when promptNumber holds anything
+     * besides whitespace. The input and variables are not looked at, so a prompt without variables
+     * still counts.
+     *
+     * @return true when a prompt number is set and not blank
+     */
+    public boolean hasPrompt() {
+        return promptNumber != null && !promptNumber.trim().isEmpty();
+    }
+
     public void setPromptNumber(String promptNumber) {
         this.promptNumber = promptNumber;
     }
@@ -191,6 +218,17 @@
         return promptUserInput;
     }
 
+    /**
+     * Gives the input the prompt should receive: promptUserInput when it is set, otherwise the
+     * user's input from the request. An empty promptUserInput is returned as it is; only null falls
+     * back. Neither field is changed.
+     *
+     * @return promptUserInput, or userInput when promptUserInput is null
+     */
+    public String resolvePromptUserInput() {
+        return promptUserInput != null ? promptUserInput : userInput;
+    }
+
     public void setPromptUserInput(String promptUserInput) {
         this.promptUserInput = promptUserInput;
     }
@@ -202,4 +240,44 @@
     public void setPromptVarMap(Map<String, String> promptVarMap) {
         this.promptVarMap = promptVarMap;
     }
+
+    /**
+     * Sets the whole prompt request at once, replacing any number, input and variables set before.
+     * The map is kept as given, not copied.
+     *
+     * @param promptNumber    number of the prompt that writes the answer
+     * @param promptUserInput input for the prompt, or null to use the user's input
+     * @param promptVarMap    variables of the prompt, or null for none yet
+     */
+    public void setPrompt(String promptNumber, String promptUserInput, Map<String, String> promptVarMap) {
+        this.promptNumber = promptNumber;
+        this.promptUserInput = promptUserInput;
+        this.promptVarMap = promptVarMap;
+    }
+
+    /**
+     * Adds one prompt variable, replacing an earlier value under the same name. When no map is set
+     * yet a new LinkedHashMap is started, so variables keep the order they were put in. A map set
+     * earlier is written into directly, so it has to be modifiable and the caller that passed it
+     * sees the new entry.
+     *
+     * @param name  variable name the prompt refers to
+     * @param value value to fill in
+     */
+    public void putPromptVar(String name, String value) {
+        if (promptVarMap == null) {
+            promptVarMap = new LinkedHashMap<>();
+        }
+        promptVarMap.put(name, value);
+    }
+
+    /**
+     * Withdraws the prompt request: number, input and variables all become null, so hasPrompt
+     * returns false. Chart data and error message stay as they are.
+     */
+    public void clearPrompt() {
+        this.promptNumber = null;
+        this.promptUserInput = null;
+        this.promptVarMap = null;
+    }
 }
